When creating an affected job element through the creation service, the two array properties, ElementEffects and OtherElementEffectsDescriptions, cannot be filled properly. Each call hands over a lone value where the property is read back as an array, and a second call puts a second property of the same name into the request. Setting a reference twice duplicates it too. A request should carry each property once: array properties as real arrays that grow with each value registered, references with the last value given. It should also be possible to supply a whole array at once, replacing earlier values.

The creation service gathers properties through four setters and sends them when the instance is created. Each setter builds a CIMProperty and adds it to m_list, whatever the list already holds. The comment above create says so plainly: registered properties are sent in order, duplicates included. That is the root of the problem, together with the shape of the values in two of the setters.

ElementEffects is the clearer case. The comment in its setter says the property is read as an array, yet the setter takes a single UnsignedInteger16 and passes that object as the property value. OtherElementEffectsDescriptions has the same mismatch: its getter reads a String array, while the setter registers one String.

Take a caller who wants two effects, 2 and 5, and calls setElementEffects twice. Under the present lines the list ends up with two properties, both named ElementEffects, one holding 2 and the other holding 5. No sequence of calls gives one property holding both. What an agent makes of two properties of the same name is not something I can settle from this code, but it is not a request for an array of two. With the new lines the same calls leave one ElementEffects property whose value is the array of 2 and 5.

A single call matters just as much. Today setElementEffects with 2 registers a bare 2. After the change it registers an array with the one element 2. A caller who inspects the request will notice that difference, and it is the intended one, since it matches what the getters read.

The type needs attention as well as the value. The present code builds it with new CIMDataType (CIMDataType.UINT16, 0). The second argument is probably an array size, in which case the declared type already leans towards an array while the value is a single object; if it is something else, the type is a scalar. Either way it does not fit cleanly. I prefer the predefined UINT16_ARRAY_T and STRING_ARRAY_T constants, which say what is meant without depending on how that argument is read.

For repeated registration I want one rule in one place. A small private register method looks for a property of the same name in m_list, replaces it where it stands, and otherwise appends. CIM names are not case sensitive, so the comparison ignores case. Replacing in place keeps the order of first registration, so a request in which every property is set once keeps the order it has now.

The two reference setters go through the same method. Setting AffectedElement to path A and then to path B currently puts both in the list. Afterwards only B is there. A reference holds one path, so last value wins is the only sensible reading of a second call, and it lets a caller correct a mistake before creating the instance. The type passed for the references stays exactly as it is, because nothing in this problem turns on it.

For the array properties last value wins would be wrong, because the setters accept one element at a time and a caller would never get past one. So those setters append to a list of their own, and the property is rebuilt from that list after each call. The alternative of collecting everything and building the arrays only at creation would spread the logic over two moments and lose the simple ordering that m_list gives. Rebuilding costs a small copy per call, which is nothing for a handful of values.

Appending has a consequence: a service that is used for more than one instance keeps the effects registered for the first, and the next calls add to them. Today the old values also remain, as separate properties, so this is no new leak. Still, a caller needs a way to start over. Clearing after creation would be one answer, but it would break anyone who registers values once and creates several instances from them. I would rather leave the registered values alone and let the caller replace an array as a whole.

That is the reason for setElementEffectsArray and setOtherElementEffectsDescriptionsArray. They discard earlier elements and take the given ones. They also suit a caller who already has an array from the getters and would otherwise loop over it. I give them their own names instead of overloading the existing setters, because with an overload a call passing a literal null would match both parameter types and stop compiling.

Null needs care. At present a setter called with null registers a property whose value is null, and I want that to hold. An array with one null element is a different thing, so when the collected values contain nothing but null, the property is registered with a null value. The array setters follow the same rule, so a null or empty array leaves the property NULL instead of dropping it from the request.

A null next to real values is kept as an element. The descriptions are probably matched to the effects by position, so with effects 2 and 1 a caller may register null and then a text such as "rebuild". Dropping the null would move the text to the first position and attach it to the wrong effect. With the new lines the value is an array of null and "rebuild", in that order. Whether a given agent accepts a null element still has to be checked, but silently shifting the text would be worse.

The comments have to follow. The remark about duplicates being sent is no longer true and gives way to the new rule, and the remarks in the two setters about single values go. The class documentation should state the append and replace behaviour, including that registered values stay with the service, because that is what a caller reusing it needs to know. The signatures of the four existing setters do not change.

A test would use a stub client that captures the instance passed to createInstance. It should pin down that one effect arrives as a one-element array, that two calls yield one property with both elements in call order, that a repeated reference yields one property with the later path, and that an array setter discards earlier elements. Two more cases belong there: null alone gives a NULL property, and null followed by a text keeps both positions.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -388,6 +389,12 @@
 	/** This class can be used by a client to retrieve detailed values for
 	 * and then submit an instance of this class for creation (instantiation).
 	 *
+	 * Each property is submitted at most once. Registering a reference again
+	 * replaces its earlier value. Registering a single value for an array
+	 * property appends an element to it, while the setters taking an array
+	 * replace all elements registered so far. Registered values are kept after
+	 * an instance has been created.
+	 *
 	 * @see javax.cim.CIMProperty
 	 * 
 	*/			
@@ -397,6 +404,12 @@
 		private final String		m_namespace;
 		private final List<CIMProperty>	m_list;
 
+		/** The elements registered so far for the array properties. */
+		private final List<UnsignedInteger16>	m_elementEffects
+			= new ArrayList<UnsignedInteger16>();
+		private final List<String>	m_otherElementEffectsDescriptions
+			= new ArrayList<String>();
+
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client 	= client;
@@ -405,7 +418,58 @@
 		}
 
 		/**
-		 * Registered properties are sent in order, duplicates included. For an association, both
+		 * Replaces the registered property of the same name where it stands, or appends the
+		 * property if there is none. CIM names are not case sensitive.
+		 */
+		private void register (CIMProperty property)
+		{
+			for (int i = 0; i < m_list.size(); i++) {
+				if (m_list.get(i).getName().equalsIgnoreCase (property.getName())) {
+					m_list.set (i, property);
+					return;
+				}
+			}
+			m_list.add (property);
+		}
+
+		/**
+		 * An array property for which nothing but null was registered is sent as NULL, not as an
+		 * array of null elements.
+		 */
+		private static boolean hasValue (List<?> values)
+		{
+			for (Object value : values) {
+				if (value != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void registerElementEffects ()
+		{
+			UnsignedInteger16[] values = null;
+			if (hasValue (m_elementEffects)) {
+				values = m_elementEffects.toArray(new UnsignedInteger16[0]);
+			}
+			register (new CIMProperty ("ElementEffects"
+				, CIMDataType.UINT16_ARRAY_T
+				, values));
+		}
+
+		private void registerOtherElementEffectsDescriptions ()
+		{
+			String[] values = null;
+			if (hasValue (m_otherElementEffectsDescriptions)) {
+				values = m_otherElementEffectsDescriptions.toArray(new String[0]);
+			}
+			register (new CIMProperty ("OtherElementEffectsDescriptions"
+				, CIMDataType.STRING_ARRAY_T
+				, values));
+		}
+
+		/**
+		 * Properties are sent once each, in the order of first registration. For an association, both
 		 * references should normally be registered before this is called.
 		 */
 		private CIMObjectPath create () throws WBEMException
@@ -424,7 +488,7 @@
 		{
 			// References are typed REFERENCE so the agent receives a CIMObjectPath and not a
 			// string.
-			m_list.add (new CIMProperty ("AffectedElement"
+			register (new CIMProperty ("AffectedElement"
 				, new CIMDataType (CIMDataType.REFERENCE, 0)
 				, value));
 		}
@@ -435,7 +499,7 @@
 		*/	
 		public void setAffectingElement(CIMObjectPath value)
 		{
-			m_list.add (new CIMProperty ("AffectingElement"
+			register (new CIMProperty ("AffectingElement"
 				, new CIMDataType (CIMDataType.REFERENCE, 0)
 				, value));
 		}
@@ -446,11 +510,23 @@
 		*/	
 		public void setElementEffects(UnsignedInteger16 value)
 		{
-			// ElementEffects is read as an array, but only a single UINT16 is registered here.
-			// Repeat calls add duplicate properties instead of array elements.
-			m_list.add (new CIMProperty ("ElementEffects"
-				, new CIMDataType (CIMDataType.UINT16, 0)
-				, value));
+			// ElementEffects is an array, so each call appends one element.
+			m_elementEffects.add (value);
+			registerElementEffects ();
+		}
+
+		/** Registers all elements of the ElementEffects property of the underlying
+		 * {@link LSIESG_AffectedJobElement}, replacing those registered before.
+		 * @param values the elements of the property. The property is NULL if
+		 * this is null or empty.
+		*/
+		public void setElementEffectsArray(UnsignedInteger16[] values)
+		{
+			m_elementEffects.clear();
+			if (values != null) {
+				m_elementEffects.addAll (Arrays.asList (values));
+			}
+			registerElementEffects ();
 		}
 	
 		/** Registers a value with the corresponding property of the underlying 
@@ -459,10 +535,24 @@
 		*/	
 		public void setOtherElementEffectsDescriptions(String value)
 		{
-			// This is a scalar STRING, although the getter reads a String array.
-			m_list.add (new CIMProperty ("OtherElementEffectsDescriptions"
-				, new CIMDataType (CIMDataType.STRING, 0)
-				, value));
+			// Each call appends one element. A null next to other values keeps its position.
+			m_otherElementEffectsDescriptions.add (value);
+			registerOtherElementEffectsDescriptions ();
+		}
+
+		/** Registers all elements of the OtherElementEffectsDescriptions property
+		 * of the underlying {@link LSIESG_AffectedJobElement}, replacing those
+		 * registered before.
+		 * @param values the elements of the property. The property is NULL if
+		 * this is null or empty.
+		*/
+		public void setOtherElementEffectsDescriptionsArray(String[] values)
+		{
+			m_otherElementEffectsDescriptions.clear();
+			if (values != null) {
+				m_otherElementEffectsDescriptions.addAll (Arrays.asList (values));
+			}
+			registerOtherElementEffectsDescriptions ();
 		}
 	
 	}
